The email-statement request accepts any non-empty string as the recipient address. An address with a stray leading or trailing space, or a line break picked up when it was pasted, is sent to the server as it stands. Text with no "@" at all, or with spaces inside it, also passes the builder and is only rejected, if at all, after a network round trip. The builder should drop surrounding whitespace from the address. Building the request should fail at once, with a clear message, when the address cannot be a mailbox. Valid addresses must behave exactly as they do today.

Today the Builder stores whatever string `email(String)` receives into `mEmail`. The only check on the address in `checkInvalidState` is `Guard.notEmpty(mEmail, "email is empty")`. The task then copies the value into its final `mEmail` field, and `callExecute` hands it straight to `StatementRoute.EMAIL` with the contract id and the two dates. Nothing between the setter and the route looks at the shape of the address. Anything non-empty goes to the server.

That leaves two gaps. The first is whitespace. Addresses usually come from a text field or the clipboard, so a trailing space or newline is common, and it ends up inside the route as part of the address. Depending on how the route encodes it, the server either rejects it or tries to deliver to an address that does not exist. The second gap is plain garbage, such as an address with no "@" or with two of them. It passes `Guard.notEmpty` because it is not empty, so the first sign of trouble is a failed call, or worse, a silent success with no mail.

The builder already validates its inputs before creating the task, so that is where the fix belongs. The setter should normalise the value. `checkInvalidState` should refuse a value that cannot be an address, so the caller gets an exception while building rather than a failed POST. The route, the HTTP method, the converter and the client config stay untouched. What reaches the server for a valid address is byte for byte what it gets now.

For normalisation I trim in `email(String)` itself, guarded so that a null stays null. A null must still reach `Guard.notEmpty` and fail with "email is empty", as it does now. An address made only of whitespace trims to the empty string, which `Guard.notEmpty` rejects with the same message. Today such an address probably passes, if that guard only looks at length, so this is a small intended tightening. Trimming in the setter rather than in `checkInvalidState` keeps the stored value already clean. That matters because `Builder(EmailStatementTask)` copies `task.mEmail` directly, and `newBuilder` relies on that copy. A builder seeded from a task therefore carries the normalised address without trimming again.

For the shape check I considered a regular expression. A full mailbox grammar is long, easy to get subtly wrong, and would reject addresses the server accepts. What I want is a plausibility check that catches the obvious mistakes and rejects nothing real. The address must have no whitespace anywhere, and exactly one "@" with at least one character before it. The part after the "@" must contain a dot that is not its first character, must not end with a dot, and must not contain two dots in a row. The whole address may be at most 254 characters, the usual upper bound for an address in a mail path. I keep that bound as a constant next to `CONVERTER`. A small private static helper in the Builder that walks the string with `indexOf`, `lastIndexOf` and `Character.isWhitespace` is easy to read and needs no new import.

The check runs after `Guard.notEmpty(mEmail, ...)`, so by then the value is non-null and non-empty, and the helper does not need to handle null. The existing four guards keep their order and their messages, so callers who pass an empty contract id or date still see the same failures. When the helper says no, the builder throws an `IllegalArgumentException` with the message "email is not a valid address". I expect that matches the kind of exception `Guard.notEmpty` raises for a bad argument, but that still has to be checked. It is the natural exception for a bad argument handed to a builder either way.

Here is what two inputs give. Suppose a caller passes a valid address followed by a newline. Today the newline travels inside the route to the server. With the change, the setter stores the address without the newline, `checkInvalidState` passes, and the route is built exactly as if the caller had typed it cleanly. Now suppose a caller passes text with no "@", for example a name and a domain joined by a dot. Today `Guard.notEmpty` passes it, the task is created and the POST goes out. With the change, `indexOf('@')` returns -1, the helper returns false, and building throws with "email is not a valid address" before any network call.

For edge cases, the "@" must sit at index one or later, so an address starting with "@" fails, and `at != lastIndexOf('@')` rejects a second "@". For a domain that starts with a dot, the first dot's index is zero, which fails `dot > 0`. A domain with no dot at all gives -1 and also fails. An empty domain after the "@" gives -1 too, so "name@" is rejected. The `endsWith(".")` and `contains("..")` checks cover trailing and doubled dots. A local part with dots, plus signs or hyphens passes, since only whitespace and the "@" count are checked there, and that is deliberate.

The manager in the app builds this task with `new EmailStatementTask.Builder()` and chained setters. That call keeps compiling, and for any address a user could actually receive mail at, it yields the same task. The only visible difference for callers is the new exception for malformed addresses and the trimming. The manager probably validates its input field already or surfaces build failures to the user, but whether it catches this exception still has to be checked.

The comment on `checkInvalidState` currently says each of the four strings goes through `Guard.notEmpty`. That stays true, but it should also mention that the address is then checked for shape. The class header says the Builder "collects the four strings, validates them and creates the task", which no longer covers the trimming, so I will extend it with one clause. The comment in the constructor about final fields and `newBuilder` remains accurate.

A test should pin down four things. Surrounding whitespace is stripped, so the built task's route carries the bare address. An address of only spaces fails with "email is empty". Each rejection rule throws "email is not a valid address": no "@", two "@", leading "@", no dot in the domain, leading or trailing dot, doubled dot, inner whitespace, and more than 254 characters. An ordinary address with plus signs and subdomains builds without error.

@@ -4,7 +4,9 @@
  * a POST. A successful response is reduced to a Void result by a shared VoidConverter, so the call
  * result carries no payload. For this task alone, the HTTP client config from the parent is
  * wrapped in ShortCircuitHttpClientConfigWrapper. The nested Builder collects the four strings,
- * validates them and creates the task, while newBuilder seeds a Builder from this task's values.
+ * trims surrounding whitespace from the address, validates them (including a plausibility check
+ * on the address's shape) and creates the task, while newBuilder seeds a Builder from this task's
+ * values.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.cards;
 
@@ -27,6 +29,11 @@
 
   private static final VoidConverter CONVERTER = new VoidConverter();
 
+  /**
+   * Longest address accepted by the Builder, the usual upper bound for an address in a mail path.
+   */
+  private static final int MAX_EMAIL_LENGTH = 254;
+
   // endregion
 
   // region Business Methods
@@ -93,8 +100,12 @@
       return this;
     }
 
+    /**
+     * Sets the address the statement is sent to. Surrounding whitespace is dropped, so an address
+     * pasted with a trailing space or line break is sent as the bare address.
+     */
     public Builder email(String email) {
-      mEmail = email;
+      mEmail = email != null ? email.trim() : null;
       return this;
     }
 
@@ -103,16 +114,53 @@
       super.checkInvalidState();
 
       // After the base checks, each of the four strings goes through Guard.notEmpty with a message
-      // naming it.
+      // naming it; the address must then also have the shape of a mailbox.
       Guard.notEmpty(mContractId, "contractId is empty");
       Guard.notEmpty(mStartDate, "startDate is empty");
       Guard.notEmpty(mEndDate, "endDate is empty");
       Guard.notEmpty(mEmail, "email is empty");
+
+      if (!isWellFormedEmail(mEmail)) {
+        throw new IllegalArgumentException("email is not a valid address");
+      }
     }
 
     @Override
     protected Task<JsonBody, Void> newTask() {
       return new EmailStatementTask(this);
+    }
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Returns whether the address has the shape of a mailbox: no whitespace anywhere, a single '@'
+     * with a non-empty part before it, a part after it that contains a dot which neither starts
+     * nor ends it and is never doubled, and no more than MAX_EMAIL_LENGTH characters in total.
+     */
+    private static boolean isWellFormedEmail(String email) {
+      if (email.length() > MAX_EMAIL_LENGTH) {
+        return false;
+      }
+
+      for (int i = 0; i < email.length(); i++) {
+        if (Character.isWhitespace(email.charAt(i))) {
+          return false;
+        }
+      }
+
+      int at = email.indexOf('@');
+      if (at <= 0 || at != email.lastIndexOf('@')) {
+        return false;
+      }
+
+      String domain = email.substring(at + 1);
+      int dot = domain.indexOf('.');
+
+      return dot > 0
+          && !domain.endsWith(".")
+          && !domain.contains("..");
     }
 
     // endregion
